The vertical gaps in the low-storage message are separate layout elements sitting between the texts and buttons, so the same boilerplate is repeated three times and each gap is detached from the element it positions. Simplify the spacing code so it is easier to adjust, without changing how the message looks.

The content under the title alternates between real elements and Spacer calls. There is a Spacer of 8 dp before the explanatory Text, one of 12 dp before the Button and one of 8 dp before the OutlinedButton. Each repeats the same Modifier.height form, and each is an extra sibling whose only job is to push the next element down. To change the distance above a button, a maintainer has to edit a neighbouring element, and moving or removing the button means remembering to take its Spacer along.

I want each gap to belong to the element it positions, so the body Text takes a top padding of 8 dp, the Button 12 dp and the OutlinedButton 8 dp. The obvious alternative is a spacedBy arrangement on the enclosing column, but that applies a single distance, and the gap above the Button is 12 dp while the other two are 8 dp. I would need an extra 4 dp of padding on the Button to make up the difference, and the 12 dp named in the comment would then appear nowhere in the code. A small helper wrapping Spacer would shorten the calls but keep the extra siblings.

The result should measure the same. At a density of 2, the 12 dp Spacer takes 24 px between the message and the Button today, and a 12 dp top padding on the Button reserves the same 24 px. The 8 dp gaps come to 16 px either way. The padding must not enlarge the buttons themselves: Material applies the caller's modifier outside the button's own container and click handling, so the reserved space is neither filled nor clickable. Only the top side is padded, so fillMaxWidth still gives both buttons the full available width.

The comment above the buttons stays correct about the 8 dp and 12 dp distances, but I extend it to say where those gaps now live. The Spacer and height imports have no remaining use once the three calls are gone, so they go too. The message text, the labels and the two callbacks are unaffected. A layout test could pin the 12 dp between the message and the first button and the 8 dp between the two buttons, and check that a click on each button still runs its own callback.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,27 +34,26 @@
                 "Not enough storage",
                 style = MaterialTheme.typography.titleMedium,
             )
-            Spacer(modifier = Modifier.height(8.dp))
             // The sentence is built from whatever two counts were passed, and this class does not
             // compare them.
             Text(
                 "This update needs about " + formatBytes(requiredBytes) + " of free space and there is " +
                     formatBytes(availableBytes) + " available. Freeing up some space will let it continue.",
+                modifier = Modifier.padding(top = 8.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // primaryAction gets the filled button on top. secondaryAction sits below it as an
-            // outlined button, 8 dp apart, after a 12 dp gap under the message.
+            // outlined button, 8 dp apart, after a 12 dp gap under the message. Each gap is the top
+            // padding of the element under it.
             Button(
                 onClick = primaryAction,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
             ) {
                 Text("Open storage settings")
             }
-            Spacer(modifier = Modifier.height(8.dp))
             OutlinedButton(
                 onClick = secondaryAction,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             ) {
                 Text("Try again")
             }
